When a request for the countries fails with a code other than 401, the user can end up with an error that says nothing. If the error body is valid JSON but its responseMessage is absent, null or blank, that empty value replaces the HTTP status text. The status text can itself be empty, as it always is over HTTP/2.

An error should always carry readable text: the server's responseMessage if it has any, otherwise the status text, and otherwise the status code, as in "HTTP 503". Messages that do have text must appear exactly as they do today.

The branch for other codes starts with response.message() in responseMessage and then tries to improve on it by reading the error body as a SimpleResponse. The intent is sound: prefer the server's own words, fall back on the status. The weakness is in what counts as the server having said something. The only test is that simpleResponse is not null, which tells me that some JSON object was parsed, not that it held a message.

So an object without a usable responseMessage does harm. Take a 500 with the status text "Internal Server Error" and the body {"responseMessage":null}. Gson returns a SimpleResponse, the null check passes, and responseMessage goes from a perfectly good "Internal Server Error" to null. A body of {"responseMessage":""} does the same with an empty string. An entirely empty body fares better, because simpleResponse is then null and the status text survives. A server that sends less gives the user more, which is plainly not intended.

The fallback has a gap of its own. HTTP/2 dropped the reason phrase, so response.message() is an empty string there, and an HTTP/1.1 server may leave the phrase out as well. A 503 with an empty body over HTTP/2 therefore yields "" today, even though the parsing part behaves exactly as its comment says. Mending only the first problem would leave {"responseMessage":null} over HTTP/2 going from null to "", which is no better for the person looking at the screen. The two belong together, since both decide whether the final text says anything.

My approach keeps the present order of preference and tightens each step. The starting value comes from a small helper that returns response.message() when it has text and otherwise "HTTP " followed by the code. The body's message then replaces it only if it has text too. With that, the 500 example keeps "Internal Server Error", and the 503 example gives "HTTP 503". A 422 whose body says "Country not supported" still shows that sentence, unchanged.

I considered a single check just before the text reaches the view, swapping a null or empty value for something generic. That is shorter, but by then the status text has already been overwritten in the first case, so the better of the two fallbacks would be lost. Deciding at the assignment keeps it. I also considered a friendly sentence instead of the code. That would be a new user-facing phrase in one fixed language, and wording of that sort probably belongs in the app's string resources, which this callback has no access to. The code is neutral and is something a user can pass on to support.

Blank needs a definition. I treat a string of only whitespace as having no text, because on screen it looks the same as an empty one. The check trims for the comparison only; a message that passes is handed on untouched, including any surrounding spaces, so nothing that reads properly now changes. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level than an Android project can be assumed to have.

The malformed JSON case needs no new logic. The JsonParseException is still caught and the starting value still stands; only now that value is guaranteed to have content. The comments do need care, though. The one inside the try names response.message() as the text that stays, the one in the catch speaks of the HTTP status text, and the header describes just two sources. All three would be wrong or incomplete once the code can be the text, so they have to be reworded along with the logic.

The effect on the rest of the program is small. MobileCountryFragment enqueues a new ProfileCallback with the contract instance and its presenter, and that keeps compiling because everything I introduce is private. The handling of 200, 401 and calls without any response is not involved. What a caller can notice is confined to the other codes, and there only where the text was null or blank before.

Tests should pin down the text the view receives for a handful of responses: a body with a real message, a body with a null responseMessage, one with only spaces, an empty body, and one that is not JSON. Each of the last four is worth running twice, once with a status text and once with an empty one, expecting the status text in the first run and "HTTP " plus the code in the second. The case with a real message should check for the exact string, so that nobody later starts trimming it.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a Retrofit call that returns CountriesResponse to the view of a
  * CountryPresenter. A 200 passes the parsed body to showProfile, and a 401 calls onUnauthorized.
- * Other codes show the error body's responseMessage or the HTTP status text, and a call that gets
+ * Other codes show the error body's responseMessage. When that has no text they show the HTTP
+ * status text, and when the status text is blank as well, the status code. A call that gets
  * no response at all calls showNetworkError. hideLoading runs first in every branch, and nothing
  * is called when the presenter has no view.
  */
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class ProfileCallback implements Callback<CountriesResponse> {
+    /**
+     * Precedes the status code when neither the error body nor the status line has any text.
+     */
+    private static final String STATUS_CODE_PREFIX = "HTTP ";
+
     /**
      * This must be a CountryPresenter, because every method casts it; any other ProfileHandler
      * implementation fails with ClassCastException.
@@ -49,17 +55,17 @@
                 countryPresenter.getView().onUnauthorized();
             }
         } else {
-            String responseMessage = response.message();
+            String responseMessage = statusText(response);
             try {
-                // If the error body is absent or empty, simpleResponse is null and
-                // response.message() stays as the text. Malformed JSON is caught below and gives
-                // the same result.
+                // If the error body is absent or empty, simpleResponse is null and the text from
+                // the status stays. A responseMessage that is missing or blank gives the same
+                // result, and so does malformed JSON, which is caught below.
                 SimpleResponse simpleResponse = response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && hasText(simpleResponse.responseMessage)) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
+                // body is not a SimpleResponse; keep the text from the status
             }
             CountryPresenter countryPresenter = (CountryPresenter) presenter;
             if (countryPresenter.getView() != null) {
@@ -77,4 +83,23 @@
             countryPresenter.getView().showNetworkError();
         }
     }
+
+    /**
+     * Returns the text for an error response whose body supplies none. HTTP/2 has no reason
+     * phrase, so message() is empty there and the status code is used instead.
+     */
+    private static String statusText(Response<CountriesResponse> response) {
+        String statusMessage = response.message();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        return STATUS_CODE_PREFIX + response.code();
+    }
+
+    /**
+     * A text of only whitespace counts as none, because the user would see an empty message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
